The BeanFactory contract misdescribes some of its arguments and results. The file bean methods say they take an id, although the factory's base implementation treats that string as a path. The typed list methods promise beans of the requested class without saying what happens when a reference yields another kind of bean. The two content instance base setters do not say that null is allowed, although it is passed today. Someone coding against the interface alone will get these wrong. Make the contract state them correctly, keeping every existing caller and implementation compiling and behaving as now.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. Callers get the factory through the interface type, and the parameter names and comments here are what they read before choosing an argument. In three spots that text is either wrong or silent where silence leads to a mistake, so I treat this as a defect in the contract and not as polish.

The clearest case is createFileBean. Both overloads name their string parameter id, and the opening comment speaks only of an id string, with nothing about files. BeanFactoryBase, which implements this interface, declares the same parameter as path. Since everything is a String, the compiler cannot help: a caller holding an id passes it in good faith and asks for a file by a path that does not exist. I infer the lookup by path from the implementation's parameter name, so the method body should be checked before this goes in.

Take two inputs. With the string "/images/logo.gif", the present signature suggests the caller is doing something odd, because that is no id; under the new text it is exactly what is asked for. With an id such as "a1b2c3", the present signature invites the call, while the new one names the parameter path, says an id does not belong there and points to createBean(String). What happens at run time is the same in both cases; what changes is which call a reader will write. Renaming a parameter is safe, because Java callers pass arguments by position and an implementation may use any name it likes.

The second case is createList. Its comment says the element type is the beanClass argument and that callers therefore need no cast. That is true of the static type, but it reads as though the method guarantees or selects matching beans. BeanFactoryBase does cls.cast(createBean(ref)), so the class is enforced and never used as a filter. Given a list of two references where the first yields a FileBean and the second some other bean, createList(refs, FileBean.class) does not return a one-element list; the second element ends in a ClassCastException. The present comment leaves that out, and the new one states both the precondition and the exception.

Timing matters here too. The implementation is probably a transformation over the source list, and such lists often convert an element only when it is read. I do not want the contract to promise that the exception comes from the call itself, nor that it comes later, so the wording allows both. A caller who wraps only the createList call in a try block is then warned that this may not be enough.

The third case is the pair of setters for the content instance bases. The comment on the first remarks that it returns a Class rather than void, which the signature already shows, and the second has no comment at all. BeanFactoryBase calls these setters with null itself, so null is a legitimate argument, and neither signature nor comment says so. I document it as leaving the base unnamed and go no further, because which Class comes back in that case is the implementation's choice.

I considered stronger remedies. A separate path type, or a new method for filtered lists, would force every implementer to change, since each method here is abstract. Turning the raw Class return into Class<?> is tempting, but a caller assigning the result to a more specific parametrised Class gets only a warning today and would stop compiling. None of that is needed to correct what the contract says, so return types, parameter types and order all stay put.

The opening comment summarises the same methods, so it has to agree with the corrected details or the contradiction just moves. For tests, the interface offers nothing to run, but a test on a concrete factory should pin the two facts the text now relies on: that createFileBean finds a file by its path, and that reading a mismatched element from createList raises ClassCastException instead of being skipped. A compile of the existing implementations covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Contract for building bean views of managed objects. A bean can be built from a ManagedObject, a
  * ManagedObjectRef, a ManagedObjectVCMRef or an id string, and each of these has an overload that
- * also takes a RequestContext. The list methods turn arrays or lists of references into typed bean
- * lists. The two set methods take a class name and return a Class, used as the base for content
- * instance interfaces and implementations.
+ * also takes a RequestContext. A file bean is built from the path of the file, not from an id. The
+ * list methods turn arrays or lists of references into typed bean lists; those that take a bean
+ * class cast to it and do not filter by it. The two set methods take a class name, which may be
+ * null, and return a Class, used as the base for content instance interfaces and implementations.
  */
 package com.garderen.as.client.api.bean;
 
@@ -38,9 +39,20 @@
 
   public abstract ManagedObjectBean createBean(String id, RequestContext context);
 
-  public abstract FileBean createFileBean(String id);
+  /**
+   * Builds the bean of the file at the given path. An id does not belong here; to build a bean from
+   * an id, use {@link #createBean(String)}.
+   *
+   * @param path the path of the file, not its id
+   */
+  public abstract FileBean createFileBean(String path);
 
-  public abstract FileBean createFileBean(String id, RequestContext context);
+  /**
+   * Same as {@link #createFileBean(String)}, for the given request context.
+   *
+   * @param path the path of the file, not its id
+   */
+  public abstract FileBean createFileBean(String path, RequestContext context);
 
   public abstract List<ChannelBean> createChannelList(ChannelRef[] refs);
 
@@ -55,17 +67,32 @@
   public abstract List<FileBean> createFileList(ManagedObjectVCMRef[] refs, RequestContext context);
 
   /**
-   * Takes the class name as a string and returns a Class rather than void.
+   * Sets the base for content instance interfaces and returns a Class for it.
+   *
+   * @param className the name of the base interface, or null to leave the base unnamed
    */
   public abstract Class setContentInstanceInterfaceBase(String className);
 
+  /**
+   * Sets the base for content instance implementations and returns a Class for it.
+   *
+   * @param className the name of the base class, or null to leave the base unnamed
+   */
   public abstract Class setContentInstanceImplBase(String className);
 
   /**
-   * The element type of the returned list is the beanClass argument, so callers get typed beans
-   * without casting.
+   * Casts the bean of each reference to beanClass, so callers get typed beans without casting.
+   * beanClass does not filter: refs must hold only references whose beans are of that type. The cast
+   * may happen in this call or later, when an element is read from the returned list.
+   *
+   * @throws ClassCastException if the bean of a reference is not of type beanClass
    */
   public abstract <T extends ManagedObjectBean> List<T> createList(List<ManagedObjectVCMRef> refs, Class<T> beanClass);
 
+  /**
+   * Same as {@link #createList(List, Class)}, for the given request context.
+   *
+   * @throws ClassCastException if the bean of a reference is not of type beanClass
+   */
   public abstract <T extends ManagedObjectBean> List<T> createList(List<ManagedObjectVCMRef> refs, RequestContext context, Class<T> beanClass);
 }
